When a dam alert ends, the snackbar announces the end, but the last load result message is left alone. If the new data carries no warning, that message still holds the old alert text. The same staleness appears when the configured alert start, ongoing or end text is empty: nothing is shown, and the message from an earlier result stays.

After each online result, the last load result message should match that result whenever a text exists for it. When the alert text is empty, the regular message should be kept without showing it. The snackbars themselves must not change.

The load path has two outputs for a message: the snackbar, through emitSnackbarMessage, and the last load result message, through updateLastLoadResultMessage. The first is transient and the second stays until something replaces it. Most branches call both, but each branch does so by hand, and one of them calls only the first.

That branch is the one for an alert that has just ended. When wasAlertActive is true and alertActive is false, the present code joins alertEndTitle with the localized detail, prefixes the dam name and emits the result as a snackbar. It never passes that text to updateLastLoadResultMessage. Only the nested block for a non-null result.warning updates the last message, and it uses the text from buildMessage.

Take a dam named North Dam with an English locale, an alertEndTitle of "Alert lifted" and an empty end detail. Suppose the last message is "North Dam Alert active", left by the previous result. A new result arrives with no alert and a null warning. Today the snackbar reads "North Dam Alert lifted", while the last message remains "North Dam Alert active". With the new lines the snackbar is the same, and the last message becomes "North Dam Alert lifted".

The wrong text does not last forever, because the alert flag is saved on a change and the next result then takes the regular branch, which updates the last message. Until that result arrives, though, the stored text contradicts both the snackbar and the data. For a message about a drought or flood alert, that is the wrong moment to be out of date.

There is a quieter form of the same fault. Both alert branches test their text with isNotEmpty and do nothing when it is empty. If someone clears the end title and the end detail, an ending alert without a warning produces no snackbar and no update, so the old alert text survives. The alertActive branch mirrors this: with an empty alertMessage, the last message still comes from an earlier result.

For an empty text, the sensible value to keep is the regular message from buildMessage. The regular branch already treats it this way: it records the message for every result and shows it only when the key comparison allows it. So recording without showing is an established behaviour here. I keep it silent in the alert cases, because an empty alert text reads as a choice not to have a snackbar, and I don't want to override that.

As a second example, let the end title and detail both be empty, let warning be null, and let buildMessage return "Storage 62%". Today neither output changes, so the last message is still "North Dam Alert active". With the new lines there is still no snackbar, and the last message becomes "Storage 62%".

The smallest fix would be one more updateLastLoadResultMessage call after the end snackbar. It would cure the first example, but it would leave the pairing to be repeated by hand, and that is how this branch went wrong. I prefer a small showAndRecord function that does both calls, used wherever a message is always shown, including the offline message and the worker's failure text. Those two places behave as they do now; they move over so that the pair exists in one place.

Recording the regular message needs result and settings, and both are already at hand inside handleLoadResult. I therefore make recordRegularMessage a local function there. It builds the message, updates the last message when the text is not null, and returns it. The regular branch uses the returned value for its existing snackbar decision, so it still records first and shows second.

The order matters when an alert ends but a warning remains. Today the end snackbar comes first, then the warning's message is shown and recorded. I keep that order, so the warning's message is still the final value of the last message. The end text is now recorded briefly before it. If buildMessage returns null in that case, the end text stays as the last message, which is better than the old alert text.

One gap remains on purpose. If the alert text is empty and buildMessage also returns null, there is no text for the result, and the last message stays as it was. Clearing it would need a decision on whether an empty value is acceptable to whatever reads it, and that still has to be checked. The regular branch has the same behaviour for a null message, so the branches at least agree.

The start and end texts are built by the same rule: the title, plus a space and the detail when the detail is not empty, then trimmed. Since the end branch now depends on whether its text is empty in two decisions, I put that rule into joinAlertText and the dam name prefix into withDamName. The resulting strings are identical to the present ones, including the offline message, which goes from a StringBuilder to a template with the same trim.

Nothing changes for callers. The view model creates one collector of kind 0 and one of kind 1 and also calls handleLoadResult directly, and the signature of that function stays as it is. The new helpers are private or local. No setting is added, and the condition that guards the write of the alert flag is untouched.

A test should pin the end of an alert with a null warning and check that the snackbar text and the last message are equal. It should also cover the end with a warning, where two snackbars appear in order and the second text is the one kept. Two further cases use empty texts, one for an active alert and one for an ending alert, and expect no snackbar but the regular message as the last message. Finally, a regular result with no previous key should still update only the last message.

@@ -5,7 +5,9 @@
  * applied data, and for work items it keeps the last WorkInfo state. While the network is
  * unavailable, the load path only reports the offline message and still applies the data.
  * Otherwise it records alert start and end in the settings store before falling back to the
- * notification manager's message.
+ * notification manager's message. On that path the last load result message follows every non-null
+ * result that has a text, whether or not the text is shown, so an alert that is over does not
+ * linger there.
  */
 package unnamed
 
@@ -27,6 +29,25 @@
     lateinit var firstLoadFlag: Ref.BooleanRef
     lateinit var statusHolder: Ref.ObjectRef<Any?>
     lateinit var viewModel: MainViewModel
+
+    // Shows a snackbar and keeps the same text as the last load result message. Messages that are
+    // always shown go through here, so that the two can't drift apart.
+    private suspend fun showAndRecord(message: String) {
+        val vm = viewModel
+        vm.emitSnackbarMessage(message)
+        vm.updateLastLoadResultMessage(message)
+    }
+
+    // The dam name may be empty when the selected dam has no config, hence the trim.
+    private fun withDamName(damName: String, text: String): String {
+        return "$damName $text".trim()
+    }
+
+    // The title plus the localized detail, or the title alone when the detail is empty. The result
+    // is empty when neither is configured.
+    private fun joinAlertText(title: String, detail: String): String {
+        return (if (detail.isNotEmpty()) "$title $detail" else title).trim()
+    }
 
     suspend fun handleLoadResult(result: LoadResult?) {
         val firstLoadHandled = firstLoadFlag
@@ -49,9 +70,7 @@
             // An empty offline message shows nothing, but a non-null result is still applied
             // below.
             if (loadResultMessage.isNotEmpty()) {
-                val message = StringBuilder(damNameStr).append(" ").append(loadResultMessage).toString().trim()
-                vm.emitSnackbarMessage(message)
-                vm.updateLastLoadResultMessage(message)
+                showAndRecord(withDamName(damNameStr, loadResultMessage))
             }
             if (result != null) {
                 data.element = result.observedAt ?: result.fetchedAt
@@ -81,6 +100,17 @@
         val isJapanese = locale.language == Locale.JAPANESE.language
         val alertActive = isAlertActive(result)
         val wasAlertActive = settings.alertActive
+
+        // Keeps the notification manager's message for this result as the last load result message
+        // without showing it. Returns null, and keeps the old text, when there is no message.
+        suspend fun recordRegularMessage(): String? {
+            val message = vm.appNotificationManager.buildMessage(result, settings)
+            if (message != null) {
+                vm.updateLastLoadResultMessage(message)
+            }
+            return message
+        }
+
         // The flag is written only on a change, so the next call sees this result's alert state as
         // wasAlertActive.
         if (alertActive != wasAlertActive) {
@@ -94,33 +124,39 @@
             val alertMessage = if (wasAlertActive) {
                 settings.alertMessage(null, isJapanese, true, settings.selectedDamId == "1368080700010", null)
             } else {
-                val detail = if (isJapanese) settings.alertStartDetailJa else settings.alertStartDetailEn
-                val title = settings.alertStartTitle
-                (if (detail.length > 0) "$title $detail" else title).trim()
+                joinAlertText(
+                    settings.alertStartTitle,
+                    if (isJapanese) settings.alertStartDetailJa else settings.alertStartDetailEn
+                )
             }
             if (alertMessage.isNotEmpty()) {
-                val message = "$damNameStr $alertMessage".trim()
-                vm.emitSnackbarMessage(message)
-                vm.updateLastLoadResultMessage(message)
+                showAndRecord(withDamName(damNameStr, alertMessage))
+            } else {
+                // An empty alert text shows nothing, but the message of an earlier result must not
+                // stay behind as the last one.
+                recordRegularMessage()
             }
         } else if (wasAlertActive) {
-            val detail = if (isJapanese) settings.alertEndDetailJa else settings.alertEndDetailEn
-            val title = settings.alertEndTitle
-            val endMessage = (if (detail.length > 0) "$title $detail" else title).trim()
+            val endMessage = joinAlertText(
+                settings.alertEndTitle,
+                if (isJapanese) settings.alertEndDetailJa else settings.alertEndDetailEn
+            )
             if (endMessage.isNotEmpty()) {
-                vm.emitSnackbarMessage("$damNameStr $endMessage".trim())
+                showAndRecord(withDamName(damNameStr, endMessage))
             }
             if (result.warning != null) {
+                // Shown after the end message, so the remaining warning is what stays recorded.
                 val message = vm.appNotificationManager.buildMessage(result, settings)
                 if (message != null) {
-                    vm.emitSnackbarMessage(message)
-                    vm.updateLastLoadResultMessage(message)
+                    showAndRecord(message)
                 }
+            } else if (endMessage.isEmpty()) {
+                // Nothing was shown for the end, so replace the old alert text silently.
+                recordRegularMessage()
             }
         } else {
-            val message = vm.appNotificationManager.buildMessage(result, settings)
+            val message = recordRegularMessage()
             if (message != null) {
-                vm.updateLastLoadResultMessage(message)
                 // This is read before the holder is overwritten below. With no previous key
                 // neither clause can hold, so the first result only updates the last message.
                 // Example: keys 100 then 200 show the snackbar, while 200 then 200 shows it only
@@ -173,8 +209,7 @@
                     if (status == WorkInfo.State.FAILED && data.element != WorkInfo.State.FAILED) {
                         val s = workInfo?.outputData?.getString("KEY_ERROR_MESSAGE")
                         if (!s.isNullOrEmpty()) {
-                            vm.emitSnackbarMessage(s)
-                            vm.updateLastLoadResultMessage(s)
+                            showAndRecord(s)
                         }
                     }
                     data.element = status
